The visual scale calculation is a fixed chain: a projectile's bounding box, then the owner's SIZE attribute, then the GIANT race, then the default. There is no way for another part of the addon to say how large a particular kind of entity should look. This matters for abilities whose hitbox deliberately differs from their visuals, such as a wide beam with a thin hitbox. These render at the wrong size today. I want an extension point through which code can supply a scale for entities of a given type. A provider's answer should take priority and still respect the usual 0.2–100 bounds. Entities without a registered provider should come out exactly as they do now.

Right now getVisualScale decides everything by itself. For an AbilityProjectileEntity it takes the box from func_174813_aQ and divides each measure by a fixed 0.5. It keeps the largest and uses that whenever it differs from def by more than 0.0001. Otherwise it resolves an owner, reads the SIZE attribute, and falls back to 2.0 for GIANT. Finally it clamps. Nothing outside the method can influence the result except by changing the entity's hitbox or attributes.

That is the weakness. The bounding box is a gameplay object, not a visual one. An ability whose hitbox is kept small for fairness but which should look large has no honest way to say so. Its author would have to inflate the hitbox or abuse the owner's SIZE attribute, and both change gameplay. The same holds in reverse for a projectile with a generous hitbox that should look modest.

I want a small registry of providers, each bound to an entity class and consulted before the built-in rules. A provider is a functional interface, ScaleProvider, that takes the entity and def and returns a float. I am also exposing registerProvider(Class, ScaleProvider) and unregisterProvider(ScaleProvider). These are public on purpose: code elsewhere in the addon has to call them by name. Registrations live in a CopyOnWriteArrayList. Registration is rare and lookups happen every frame from the renderer, so iterating without locks is the right tradeoff. Order is registration order, and the first usable answer wins.

A provider answer is usable when it is finite and strictly positive. Anything else, such as NaN or zero, means "I have no opinion", and the next provider or the built-in chain gets its turn. This gives providers a cheap way to decline for some instances of their type without a separate predicate. A provider that throws is skipped with continue. That matches how this file already swallows Throwable around the attribute and capability reads. It also means one faulty provider cannot take down rendering for every other entity. Accepted values still go through clampVisual, so the 0.2–100 bounds hold for providers too.

I considered a different extension: letting the 0.5 base in deriveScaleFromAABB vary per projectile. That would only fix the box route and would still tie visuals to the hitbox. I also considered a single global override function instead of class-bound registrations. That forces every contributor to do its own instanceof checks and makes it impossible for two providers to coexist cleanly. Binding each provider to a Class and filtering with isInstance keeps providers focused. It also lets a provider registered for AbilityProjectileEntity cover all of its subclasses.

The path for entities with no matching provider must stay exactly as today. The lookup helper returns null when ent is null or the list is empty, and null means the existing code runs untouched. getVisualScale(null, def) still reaches the owner == null branch and returns def unclamped. An entity that is neither a projectile nor living, with no provider, still returns def without clamping. The comment about that in the owner resolution remains accurate, because it only describes the built-in chain. The header comment, however, now understates the order of evaluation, so I am amending it to say providers come first.

Two examples. Take a projectile whose box measures 0.25 on all three axes, with def 1.0. Today deriveScaleFromAABB gives 0.5, which differs from 1.0, so the result is clampVisual(0.5) = 0.5. Now register a provider for its class that returns 6.0. The helper returns 6.0, clampVisual keeps it, and the result is 6.0. If that provider returns 500 instead, the result is clamped to 100. If it returns Float.NaN, the helper yields null and the old path produces 0.5 again. A living entity with no provider and SIZE 3.0 gives 3.0 before and after.

The renderer calls getVisualScale(entity, 1f) inside its own try/catch. Since the signature and the no-provider behaviour are unchanged, it needs no adjustment. Once something registers a provider, it simply benefits.

A test should pin down a few things. Without providers, results are unchanged for projectiles, living entities and null. A matching provider's answer wins and is clamped at both ends. A provider for a different class is ignored. NaN, zero, negative and throwing providers all defer to the next registration and then to the built-in chain. Two providers for the same class resolve in registration order. unregisterProvider removes every registration of that provider instance and reports whether anything was removed.

@@ -2,6 +2,8 @@
  * Computes a render scale for an entity, clamped to 0.2–100. For an AbilityProjectileEntity,
  * getVisualScale first derives a scale from its bounding box. Otherwise, or when that equals def,
  * it falls back to the owner's SIZE attribute, then to 2.0 for the GIANT race, and finally to def.
+ * Before any of that, providers registered for the entity's class are consulted in registration
+ * order; the first finite, positive answer is clamped and returned.
  */
 package net.fensania.zazaaddon.util;
 
@@ -15,10 +17,48 @@
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 import xyz.pixelatedw.mineminenomi.entities.projectiles.AbilityProjectileEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RenderScaleUtil {
     private RenderScaleUtil() {}
 
+    /**
+     * Supplies a visual scale for entities of a registered type. Returning a non-finite or
+     * non-positive value defers to the next provider and then to the built-in rules.
+     */
+    @FunctionalInterface
+    public interface ScaleProvider {
+        float getScale(Entity ent, float def);
+    }
+
+    private static final class Registration {
+        final Class<? extends Entity> type;
+        final ScaleProvider provider;
+
+        Registration(Class<? extends Entity> type, ScaleProvider provider) {
+            this.type = type;
+            this.provider = provider;
+        }
+    }
+
+    private static final List<Registration> PROVIDERS = new CopyOnWriteArrayList<>();
+
+    // Providers are consulted in registration order; the first usable answer wins.
+    public static void registerProvider(Class<? extends Entity> type, ScaleProvider provider) {
+        if (type == null || provider == null) return;
+        PROVIDERS.add(new Registration(type, provider));
+    }
+
+    public static boolean unregisterProvider(ScaleProvider provider) {
+        if (provider == null) return false;
+        return PROVIDERS.removeIf(r -> r.provider == provider);
+    }
+
     public static float getVisualScale(Entity ent, float def) {
+        Float provided = fromProviders(ent, def);
+        if (provided != null) return clampVisual(provided);
+
         if (ent instanceof AbilityProjectileEntity) {
             float byBox = deriveScaleFromAABB(((AbilityProjectileEntity) ent).func_174813_aQ(), def);
             // The box value counts only when it differs from def by more than 0.0001, because
@@ -66,6 +106,21 @@
         return (float) s;
     }
 
+    private static Float fromProviders(Entity ent, float def) {
+        if (ent == null || PROVIDERS.isEmpty()) return null;
+        for (Registration r : PROVIDERS) {
+            if (!r.type.isInstance(ent)) continue;
+            float s;
+            try {
+                s = r.provider.getScale(ent, def);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (Float.isFinite(s) && s > 0f) return s;
+        }
+        return null;
+    }
+
     private static float clampVisual(float s) {
         // Non-finite input becomes 1, then the value is bounded: 0.1 becomes 0.2 and 250 becomes
         // 100.
